The timed-event tests check only a few points in the middle of the ranges. Several edges are never exercised:

- a query before the first event or exactly on an event's time
- a query at or after the last event
- the first and last event times
- a negative index in the list form
- the array form's count and times
- holders with one event or with none
- how repeated times behave when stepping from one event to the next

Both forms are also crammed into one method, and the list form is built by hand inside it. The edges of both forms should be pinned down, each form in its own test, so a mistake at a boundary cannot pass unnoticed.

The timed-event role has two shapes. Kind 10 takes a list of entry lists and a list of boxed times. Kind 0 takes an array of TimedEntry and an array of long times. One test method covers both.

For the list form it builds times [0, 10, 10, 20] by hand, with entries e0 to e3. It then checks:
- the next index at 10 and at 25
- the event time at index 2
- the count
- the entries at 15 and at -1
- that index 4 is rejected

For the array form, with times {0, 5, 10, 20}, it checks:
- the next index at 10 and at 20
- the entries at 12, and at 7, which lands on EMPTY
- that index -1 is rejected

Every one of these is a middle-of-the-range point or a single out-of-range index. The edges, where a search that is off by one would show itself, are never asked.

The comments state the two rules clearly enough to test against. The next event is the first whose time is strictly after the query, and -1 when there is none. The entries come from the last event at or before the query time, and nothing comes back for a time before the first event.

From those rules the list form gives the following. A query of -1 gives next index 0. A query of 0 gives 1, because time 10 is later. A query of 19 gives 3. A query of 20 gives -1, since nothing is strictly later than the last time. Today only 10 and 25 are checked, so a search that treated "after" as "at or after" would pass the check at 25. The check at 10 would catch it, but a single check is a thin guard; the one at 20 pins it directly.

Entries follow the same pattern. A query of 0 hits index 0 exactly, so e0. A query of 5 lies between 0 and 10, so still e0. A query of 20 hits index 3, so e3. Long.MAX_VALUE keeps e3. The existing check at 15 never tests an exact hit, which is the case where inclusive and exclusive floors differ.

I deliberately keep exact-hit entry queries away from time 10. Two events share that time, and the comments do not settle which of them counts as the last at or before it. A test that asserted e1 or e2 there would be pinning something no rule states. The query at 15 already covers the duplicated stretch from above, so I leave it at that.

The array form has four distinct times, which makes it the better place for fine-grained next-index checks:
- -5 gives 0
- 0 gives 1
- 4 gives 1
- 5 gives 2

The count should be 4, getEventTime(1) should read 5, and getEventTime(3) should read 20.

For entries, 0 and 4 both fall on index 0, so they give the first entry. An exact hit on 10 gives c, as does 20. Both 5 and 9 fall on index 1, which holds EMPTY, so both give an empty list. That exercises the EMPTY rule at an exact hit as well as between events.

To assert the first entry, the test needs a reference to it. So the array's first element becomes a named local called first, instead of an inline construction. The asserted contents do not change.

Rejection of bad indexes also deserves symmetry. The list form checks only index 4, one past the end, and the array form checks only -1. I add -1 to the list form and 4 to the array form, both expecting IllegalArgumentException like their siblings. That is what the other form already promises for the same index, so the two forms should not differ.

I split the single method into two. The list-form test keeps its name and its existing checks. A new timedEventArrayFollowsTheSameRules holds the array form with its existing checks intact. The original comment about the array form "following the same rules" stays true; it simply now opens its own method. When something fails, the failing method then names the form.

Building the list form by hand takes three lines of boxing and list-filling. With more list-form holders coming, that would be repeated. I add a small private helper named timed. It takes bare long times, boxes them, and pairs each with singletonList("e" + i), then passes both to m with kind 10, exactly as the test does today. Timed(0, 10, 10, 20) then produces the same holder as the current hand-built one.

I mention the helper in the class comment next to m, because that comment describes the helpers. I considered a matching helper for the array form, but the array form needs EMPTY in specific slots and named references for asserting, so inline arrays stay clearer there.

Two cases are missing entirely: a single event and no events. For timed(5):
- the count is 1
- the time at 0 is 5
- the next index at 4 is 0 and at 5 is -1
- the entries at 4 are empty, and at 5 and 1,000 are [e0]
- index 1 is rejected

For timed() with no times:
- the count is 0
- the next index at 0 is -1
- the entries at 0 are empty
- index 0 is rejected

The array form with zero-length arrays should likewise report count 0, next -1 and empty entries. These are the inputs where a search can underflow to -1 or step past the end, so they are worth pinning.

Finally, a walk test ties getNextEventIndex and getEventTime together the way a player uses them. It starts just before time 0, moves to the next index, reads that index's time as the new current time, and repeats until -1. The expected walks are:
- For [0, 10, 10, 20]: from -1 the next is 0 (time 0), from 0 it is 1 (time 10), from 10 it is 3 (time 20), and from 20 it is -1. The walk is [0, 1, 3], and index 2 is stepped over because its time is not later than 10.
- For the array form: it visits [0, 1, 2, 3].
- For timed(7, 7, 7): from -1 the next is 0, and from 7 nothing is later, so the walk is [0].

This shows clearly that repeated times collapse to their first index when stepping forward, which no current check shows.

The walk helper only calls the two methods the tests already call, and it starts at -1 because every time in these inputs is zero or more. None of the existing assertions is dropped or loosened, only joined by neighbours at the edges.

@@ -3,7 +3,8 @@
  * the kind number passed as the first argument. The tests run under Robolectric, so real SQLite,
  * the package manager, the main looper and XML parsing are available. Each test builds a holder
  * around small real or fake collaborators and asserts what it returns, forwards or changes. The m
- * helper covers the common kind, primary slot, secondary slot form.
+ * helper covers the common kind, primary slot, secondary slot form, and the timed helper builds
+ * the list form of the timed-event role from bare times.
  */
 package app.core;
 
@@ -55,34 +56,132 @@
         return new MultiRoleHolder(kind, primary, secondary);
     }
 
+    /**
+     * Builds the list form of the timed-event role (kind 10): one event per time, where event i
+     * holds the single entry "e" + i.
+     */
+    private static MultiRoleHolder timed(long... times) {
+        ArrayList<Long> boxed = new ArrayList<>();
+        ArrayList<List> lists = new ArrayList<>();
+        for (int i = 0; i < times.length; i++) {
+            boxed.add(times[i]);
+            lists.add(Collections.singletonList("e" + i));
+        }
+        return m(10, lists, boxed);
+    }
+
+    /** Follows getNextEventIndex from before time 0 until it answers -1, collecting each index. */
+    private static List<Integer> walk(MultiRoleHolder h) {
+        List<Integer> visited = new ArrayList<>();
+        long time = -1;
+        for (int i = h.getNextEventIndex(time); i != -1; i = h.getNextEventIndex(time)) {
+            visited.add(i);
+            time = h.getEventTime(i);
+        }
+        return visited;
+    }
+
     @Test public void timedEventsFindNextAndCurrentEntries() {
-        ArrayList<Long> times = new ArrayList<>(Arrays.asList(0L, 10L, 10L, 20L));
-        ArrayList<List> lists = new ArrayList<>();
-        for (int i = 0; i < 4; i++) lists.add(Collections.singletonList("e" + i));
         // Kind 10 takes entry lists and boxed times [0, 10, 10, 20].
-        MultiRoleHolder h = m(10, lists, times);
+        MultiRoleHolder h = timed(0, 10, 10, 20);
         // The next event is the first whose time is after the query: at 10, indexes 1 and 2 are
         // not later, so index 3 (time 20); after the last time the answer is -1.
         assertEquals(3, h.getNextEventIndex(10));
         assertEquals(-1, h.getNextEventIndex(25));
+        // Before the first time the next event is index 0; at 0 it is index 1; just before 20 it
+        // is index 3; at the last time itself nothing is later, so -1.
+        assertEquals(0, h.getNextEventIndex(-1));
+        assertEquals(1, h.getNextEventIndex(0));
+        assertEquals(3, h.getNextEventIndex(19));
+        assertEquals(-1, h.getNextEventIndex(20));
         assertEquals(10, h.getEventTime(2));
+        // The first and last indexes read back the first and last times.
+        assertEquals(0, h.getEventTime(0));
+        assertEquals(20, h.getEventTime(3));
         assertEquals(4, h.getEventCount());
         // Entries come from the last event at or before the time: 15 falls after index 2 at 10, so
         // e2; a time before the first event gives none.
         assertEquals(Collections.singletonList("e2"), h.getEntries(15));
         assertTrue(h.getEntries(-1).isEmpty());
-        // Index 4 is one past the four events and is rejected.
+        // A time that hits an event exactly counts as at or before it, so 0 gives e0 and 20 gives
+        // e3; 5 lies between 0 and 10, so e0; and any time after the last event keeps e3.
+        assertEquals(Collections.singletonList("e0"), h.getEntries(0));
+        assertEquals(Collections.singletonList("e0"), h.getEntries(5));
+        assertEquals(Collections.singletonList("e3"), h.getEntries(20));
+        assertEquals(Collections.singletonList("e3"), h.getEntries(Long.MAX_VALUE));
+        // Index 4 is one past the four events and is rejected, as is a negative index.
         assertThrows(IllegalArgumentException.class, () -> h.getEventTime(4));
-        TimedEntry c = new TimedEntry("c");
+        assertThrows(IllegalArgumentException.class, () -> h.getEventTime(-1));
+    }
+
+    @Test public void timedEventArrayFollowsTheSameRules() {
+        TimedEntry first = new TimedEntry("a"), c = new TimedEntry("c");
         // The array form with times {0, 5, 10, 20} follows the same rules, and an EMPTY entry
         // yields no entries.
-        MultiRoleHolder a = m(0, new TimedEntry[] {new TimedEntry("a"), TimedEntry.EMPTY, c, c}, new long[] {0, 5, 10, 20});
+        MultiRoleHolder a = m(0, new TimedEntry[] {first, TimedEntry.EMPTY, c, c}, new long[] {0, 5, 10, 20});
         assertEquals(3, a.getNextEventIndex(10));
         assertEquals(-1, a.getNextEventIndex(20));
+        // Every time is distinct here, so a query just below an event's time points at that
+        // event, and a query on it points at the one after.
+        assertEquals(0, a.getNextEventIndex(-5));
+        assertEquals(1, a.getNextEventIndex(0));
+        assertEquals(1, a.getNextEventIndex(4));
+        assertEquals(2, a.getNextEventIndex(5));
+        assertEquals(4, a.getEventCount());
+        assertEquals(5, a.getEventTime(1));
+        assertEquals(20, a.getEventTime(3));
         assertEquals(Collections.singletonList(c), a.getEntries(12));
-        // 7 falls on index 1 at time 5, which holds EMPTY, so the list is empty.
+        // The first entry covers its own time and everything before the next event at 5.
+        assertEquals(Collections.singletonList(first), a.getEntries(0));
+        assertEquals(Collections.singletonList(first), a.getEntries(4));
+        // Exact hits on 10 and 20 both give c, and nothing comes before time 0.
+        assertEquals(Collections.singletonList(c), a.getEntries(10));
+        assertEquals(Collections.singletonList(c), a.getEntries(20));
+        assertTrue(a.getEntries(-1).isEmpty());
+        // 7 falls on index 1 at time 5, which holds EMPTY, so the list is empty; so do 5 itself
+        // and 9, just before the next event.
         assertTrue(a.getEntries(7).isEmpty());
+        assertTrue(a.getEntries(5).isEmpty());
+        assertTrue(a.getEntries(9).isEmpty());
         assertThrows(IllegalArgumentException.class, () -> a.getEventTime(-1));
+        assertThrows(IllegalArgumentException.class, () -> a.getEventTime(4));
+    }
+
+    @Test public void timedEventsWithOneOrNoEvents() {
+        // A single event at 5: it is next for any earlier time, nothing follows it, and its entry
+        // applies from 5 onwards.
+        MultiRoleHolder one = timed(5);
+        assertEquals(1, one.getEventCount());
+        assertEquals(5, one.getEventTime(0));
+        assertEquals(0, one.getNextEventIndex(4));
+        assertEquals(-1, one.getNextEventIndex(5));
+        assertTrue(one.getEntries(4).isEmpty());
+        assertEquals(Collections.singletonList("e0"), one.getEntries(5));
+        assertEquals(Collections.singletonList("e0"), one.getEntries(1_000));
+        assertThrows(IllegalArgumentException.class, () -> one.getEventTime(1));
+        // With no events there is never a next event, never any entry, and no index is valid.
+        MultiRoleHolder none = timed();
+        assertEquals(0, none.getEventCount());
+        assertEquals(-1, none.getNextEventIndex(0));
+        assertTrue(none.getEntries(0).isEmpty());
+        assertThrows(IllegalArgumentException.class, () -> none.getEventTime(0));
+        // The array form behaves the same with no events.
+        MultiRoleHolder empty = m(0, new TimedEntry[0], new long[0]);
+        assertEquals(0, empty.getEventCount());
+        assertEquals(-1, empty.getNextEventIndex(0));
+        assertTrue(empty.getEntries(0).isEmpty());
+    }
+
+    @Test public void walkingByNextIndexVisitsEachDistinctTime() {
+        // Starting before the first event and always asking for the event after the current
+        // time, the list form [0, 10, 10, 20] visits indexes 0, 1 and 3: index 2 shares time 10
+        // with index 1, so it is never later than the current time and is stepped over.
+        assertEquals(Arrays.asList(0, 1, 3), walk(timed(0, 10, 10, 20)));
+        // The array form with distinct times visits every event in order.
+        TimedEntry e = new TimedEntry("e");
+        assertEquals(Arrays.asList(0, 1, 2, 3), walk(m(0, new TimedEntry[] {e, e, e, e}, new long[] {0, 5, 10, 20})));
+        // Times that all coincide leave only the first index reachable.
+        assertEquals(Collections.singletonList(0), walk(timed(7, 7, 7)));
     }
 
     @Test public void executeLoadsEventsWithMetadataInOneTransaction() {
